The request Builder cannot carry the sort param or the error channel. Anyone who needs them has to call build() first and then patch the finished request through its setters. That leaves a half-configured request in between, and one Builder can never yield several complete requests. The Builder should accept both values alongside everything else, and build() should copy them into the request. Requests built without these values must still report 0 and null, as they do today. The existing setters on AdRequest must keep working and still override whatever the Builder supplied.

Today AdRequest is assembled through its nested Builder, which holds adCode, userId, actionId, taskId, channel, adWidth, adHeight, orientation, interactionType and isOtherSplash. build() creates a fresh AdRequest and copies exactly those ten values across. The outer class has two more fields, param and errChannel, that the Builder knows nothing about. The comments on setErrChannel and setParam say so outright: errChannel stays null unless set after build(), and setParam is the only way to give param a value other than 0.

That split makes the Builder incomplete for the class's own job. A request that needs a sort param or an error channel can only be finished in two phases. First the chain ends in build(), then the caller mutates the result. One caller in the program does exactly that: it builds a request and then calls setParam(1) and setErrChannel(adCode) on it. Between those calls the object is a request that is not yet what it is meant to be. If the same Builder produces several requests, each one needs the same patching by hand.

What I want is for the Builder to carry these two values like it carries the others. There will be a param(int) method and an errChannel(String) method, named after the fields in the same style as adCode(...), channel(...) and taskId(...). Each returns this so it can sit anywhere in a chain, and build() copies both values into the new request.

I considered removing or deprecating the setters on AdRequest to make the object effectively immutable. That would break the existing caller that uses setParam and setErrChannel. Those setters also still have a use: adjusting one field on a request that was built elsewhere. So they stay exactly as they are, and only their comments change. They no longer describe "the only way" but "override whatever the Builder supplied". setOtherSplash already works the same way next to the Builder's isOtherSplash(...), so this matches an existing pattern in the class.

I also considered a constructor or factory on the Builder that starts from an existing AdRequest. That is a different feature and is not needed to close this gap, so I leave it out.

In the Builder, the two new fields go after isOtherSplash. They get the same Chinese javadoc as their outer counterparts, 排序参数 for param and 报错通道 for errChannel. param is a plain int with no initializer and errChannel a plain String, so a Builder that never sees the new methods holds 0 and null. Those are exactly what build() effectively produces today, because it never touches the fields and the fresh AdRequest keeps Java defaults.

In build(), the two copy lines join the existing assignments just before return adRequest. The comment above them currently says param and errChannel are not copied and start at 0 and null. That becomes false, so I reword it: they start at 0 and null unless set on the Builder. The rest of that comment stays, since every call still makes a new object and later Builder changes still do not reach earlier requests.

The class header comment also has to change. It lists what the Builder covers and says param and errChannel are not part of it and can only be set through the request's own setters. I add sort param and error channel to the list. The sentence about setters now says they can also be changed on the built request. The last sentence about Java defaults for unset fields still holds and stays.

The new methods go after taskId(...), at the end of the Builder, with javadoc in the same form as the neighbours: a Chinese summary line, a blank line, @param and @return Builder. Neither method validates its argument. The Builder stores everything as given, including orientation, so adding checks only here would be inconsistent. A null errChannel is simply the default again.

Take new Builder().adCode("x").build().getParam(). It returns 0 today and 0 afterwards, and getErrChannel() returns null in both cases. Now take new Builder().adCode("x").param(1).errChannel("x").build(). Today it does not compile, because the Builder has no such methods. Afterwards getParam() returns 1 and getErrChannel() returns "x" straight from build().

If that request then gets setParam(2), getParam() returns 2, because the setter assigns the outer field directly and nothing reads the Builder again. One Builder with param(1) that is built twice gives two requests that both report 1. Calling setParam(5) on the first leaves the second at 1, since they are separate objects.

Callers that use the Builder today pass none of the new values, so their requests are unchanged. That includes the chain that sets adCode, size 1080 by 1920, userId, actionId and taskId, and the ones that set orientation from the two constants. The caller that patches param and errChannel after build() still compiles and ends up with the same values. It could later move those two values into its chain, but that belongs to another file and is not needed for correctness. No getter, constant or setter changes name or behaviour, and no field that reaches a server is added or renamed. Only the way the two existing fields can be filled grows.

A test should pin down four things. First, a Builder without the new calls yields param 0 and errChannel null. Second, param and errChannel given to the Builder appear on the built request. Third, a setter on the built request overrides the Builder's value. Fourth, two requests from one Builder are independent: changing one through its setters does not affect the other, and changing the Builder after the first build affects only the second.

@@ -2,9 +2,9 @@
  * Carries the parameters of one ad request, assembled through the nested Builder. Callers chain
  * setter-style methods on the Builder and finish with build(), which copies the collected values
  * into a fresh AdRequest. The Builder covers ad slot, user, action, task, channel, accepted size,
- * orientation, interaction type and the isOtherSplash flag. param and errChannel are not part of
- * it and can only be set on the built request through its own setters. Fields that were never set
- * keep Java defaults: null for strings, 0 for ints and false for the flag.
+ * orientation, interaction type, sort param, error channel and the isOtherSplash flag. param and
+ * errChannel can also be changed on the built request through its own setters. Fields that were
+ * never set keep Java defaults: null for strings, 0 for ints and false for the flag.
  */
 package app.sdk.core.network.model;
 
@@ -120,8 +120,8 @@
     }
 
     /**
-     * errChannel is not carried by the Builder, so it stays null unless this is called after
-     * build().
+     * Overrides the error channel given to the Builder, if any. Without either, errChannel stays
+     * null.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -132,8 +132,7 @@
     }
 
     /**
-     * param is absent from the Builder, so this setter is the only way to give it a value other
-     * than 0.
+     * Overrides the sort param given to the Builder, if any. Without either, param stays 0.
      */
     public void setParam(int sortParam) {
         this.param = sortParam;
@@ -181,6 +180,16 @@
         private int interactionType = 0;
 
         private boolean isOtherSplash;
+
+        /**
+         * 排序参数
+         */
+        private int param;
+
+        /**
+         * 报错通道
+         */
+        private String errChannel;
 
         /**
          * 设置广告位ID
@@ -219,7 +228,7 @@
         public AdRequest build() {
             // Each call creates a new AdRequest from the Builder's current values. One Builder can
             // therefore produce several requests, and later Builder changes do not reach requests
-            // already built. param and errChannel are not copied and start at 0 and null.
+            // already built. param and errChannel start at 0 and null unless set on the Builder.
             AdRequest adRequest = new AdRequest();
             adRequest.adCode = adCode;
             adRequest.userId = userId;
@@ -231,6 +240,8 @@
             adRequest.orientation = orientation;
             adRequest.interactionType = interactionType;
             adRequest.isOtherSplash = isOtherSplash;
+            adRequest.param = param;
+            adRequest.errChannel = errChannel;
             return adRequest;
         }
 
@@ -306,6 +317,28 @@
             this.taskId = taskId;
             return this;
         }
+
+        /**
+         * 设置排序参数
+         *
+         * @param param 排序参数
+         * @return Builder
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * 设置报错通道
+         *
+         * @param errChannel 报错通道
+         * @return Builder
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
     }
 
 }
